The ad config helpers in the test support class can only describe a narrow slice of what the ad code has to handle. Every unit and placement comes out enabled. Refresh interval, load timeout and close button size are fixed. Any value containing a quote or backslash produces broken JSON. Tests therefore cannot cover disabled units or placements, other timing values, or ids and areas containing such characters. The helpers should be able to express all of these. Configs that tests build today must come out exactly as they do now.

The config helpers build JSON by gluing strings together with single quotes and let useConfig swap every single quote for a double quote before ConfigLoader parses the text. unit pastes platform, adId and type straight between quotes and always writes 'enable':true. placement does the same for name and clickableArea, always writes 'enable':true and always writes 'closebutton_size':30. useConfig always writes 'ad_refresh_interval':60 and 'ad_load_timeout':30. The comments say so plainly: the arguments "are pasted in unescaped, so they must not hold quotes", and the interval and timeout "are fixed at 60 and 30".

That is fine for the happy path, but it leaves gaps right where the ad code is most likely to go wrong. A disabled unit inside an enabled placement, or a disabled placement, cannot be described at all, so nothing checks that AdManager skips them. A short refresh interval or load timeout cannot be set, so auto refresh and timeout tests are tied to 60 and 30 seconds of looper time. Nothing can probe how ConfigLoader treats zero either. And any value with an apostrophe breaks the document.

Take unit("admob", "it's", "int", 0) today. It yields {'platform':'admob','ad_id':'it's','enable':true,'type':'int','layer':0}. After useConfig's swap, the ad id becomes "it"s", which is not valid JSON. A double quote in a value fails the same way, and a backslash becomes the start of an escape sequence. A test author who wants to check how odd ids are reported gets a config that probably fails to load, rather than the case they meant to test.

I want to keep the single-quote scheme instead of switching the builders to double quotes. useConfig's swap is part of the header comment's contract, and a test may well hand useConfig hand-written single-quoted JSON. Changing what useConfig does to its input would break that. So the fix belongs in how string values are written, not in how the document is finished.

The escaping has to survive the later swap. If I wrote a literal apostrophe as a backslash and an apostrophe, the swap would turn it into an escaped double quote. That happens to be valid JSON for the wrong character, so it is not what I want. The clean answer is JSON's unicode escape. An apostrophe becomes \u0027 and a double quote becomes \u0022. Neither contains a quote character, so replace('\'', '"') passes over them. The JSON parser then turns them back into the original characters. Backslash becomes a doubled backslash, and characters below 0x20 also get unicode escapes, since JSON forbids them raw. Every other character passes through, so ordinary values look exactly as before.

For the example above, the new unit writes 'ad_id':'it\u0027s'. After the swap that is "ad_id":"it\u0027s", which parses to the string it's. For unit("p1", "id1", "banner", 1), no character needs escaping. The result stays {'platform':'p1','ad_id':'id1','enable':true,'type':'banner','layer':1}, character for character, which is what the old comment promised and what the new javadoc repeats.

Null needs thought, because the old code concatenated arguments, so a null became the four letters null inside quotes. I run the value through String.valueOf before escaping so that a null still comes out as 'null'. That keeps behaviour identical for any caller that relies on it by accident. Switching to a JSON null would be a separate decision about what ConfigLoader should see.

For the new knobs I add overloads rather than changing the existing signatures. Tests call unit with four arguments, placement with a name, an area and varargs units, and useConfig with bare placements or none at all. All of those must keep compiling and producing the same text. The four-argument unit delegates to a five-argument form with an enabled flag set to true. The three-part placement delegates to one taking enabled, clickableArea and a close button size. useConfig with placements only delegates to a form that takes the refresh interval and load timeout first.

I checked the overloads for ambiguity. Because the new placement has a boolean in second position and an int before the varargs, placement("a", "all", unit) can only match the old form. The new useConfig starts with two ints, so useConfig() with no arguments and useConfig(placement(...)) still bind to the String varargs form and still give an empty or filled placements array.

The defaults 60, 30 and 30 become public constants. The legacy forms then state where their numbers come from, and a test can compare the loaded AdConfig against the same value instead of repeating a magic number. The two 30s mean different things, a timeout in seconds and a button size, so they get separate names rather than one shared constant. The comment inside useConfig that says the values are fixed is no longer true, so it gives way to javadoc on each form saying what it writes.

I deliberately do not validate the numbers. A negative or zero interval is exactly the kind of input a test may want to feed to ConfigLoader to see what it does, and refusing it here would hide that. The escaping also does not touch the units array: placement still joins the strings it is given. Those are expected to come from unit or to be hand-written single-quoted JSON, and escaping them would destroy their structure.

The header comment describes the quoting scheme, so it has to say that values are escaped and never carry their own quote. Otherwise a reader would still think apostrophes in ids are forbidden. The old inline comment on unit, which warned against quotes, goes away in favour of javadoc describing the escaping, with the same worked example.

The tests that should pin this down are few and sharp. useConfig with a unit whose ad_id holds an apostrophe, a double quote and a backslash should load, and getAdConfig should return that exact id. A placement built with enabled false and a unit built with enabled false should come back with enable false in the loaded config. useConfig with an interval of 5 and a timeout of 2 should return those values, so an auto refresh test can idle for seconds rather than minutes. Every existing call should produce byte-identical JSON, which the unchanged example in the javadoc and the delegation to true, CLOSE_BUTTON_SIZE, REFRESH_INTERVAL and LOAD_TIMEOUT guarantee.

@@ -1,9 +1,10 @@
 /*
  * Analytics are read back from Robolectric's ShadowLog under the tag InnoCommon, so only lines
  * logged in the running test are seen, in log order. Ad configs are built as JSON text with single
- * quotes. useConfig turns these into double quotes before ConfigLoader parses them and AdManager
- * is told. installPlayServices registers the binder from adIdService for the advertising id bind
- * intent. The looper helpers run what ad and service callbacks posted to the main thread.
+ * quotes around keys and string values; each value is escaped first, so none holds a quote of its
+ * own. useConfig turns the single quotes into double quotes before ConfigLoader parses them and
+ * AdManager is told. installPlayServices registers the binder from adIdService for the advertising
+ * id bind intent. The looper helpers run what ad and service callbacks posted to the main thread.
  */
 package com.jaltalor.pocketbuild;
 
@@ -43,6 +44,13 @@
      */
     private static final Pattern EVENT = Pattern.compile("customEvent \\S* (\\S+) ");
     private static final Pattern ATTR = Pattern.compile("attr=(ga_ad_\\w+)");
+
+    /** The refresh interval useConfig writes when none is given. */
+    public static final int REFRESH_INTERVAL = 60;
+    /** The load timeout useConfig writes when none is given. */
+    public static final int LOAD_TIMEOUT = 30;
+    /** The close button size placement writes when none is given. */
+    public static final int CLOSE_BUTTON_SIZE = 30;
 
     private TestSupport() {
     }
@@ -95,23 +103,50 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** An enabled unit; see the five-argument form. */
     public static String unit(String platform, String adId, String type, int layer) {
-        // Arguments are pasted in unescaped, so they must not hold quotes; unit("p1", "id1",
-        // "banner", 1) gives
-        // {'platform':'p1','ad_id':'id1','enable':true,'type':'banner','layer':1}.
-        return "{'platform':'" + platform + "','ad_id':'" + adId + "','enable':true,'type':'" + type + "','layer':" + layer + "}";
-    }
-
+        return unit(platform, adId, type, layer, true);
+    }
+
+    /**
+     * A unit that ConfigLoader reads as enabled or not. String arguments are escaped, so they may
+     * hold quotes, backslashes or control characters; unit("p1", "id1", "banner", 1, true) gives
+     * {'platform':'p1','ad_id':'id1','enable':true,'type':'banner','layer':1}.
+     */
+    public static String unit(String platform, String adId, String type, int layer, boolean enabled) {
+        return "{'platform':" + text(platform) + ",'ad_id':" + text(adId) + ",'enable':" + enabled + ",'type':" + text(type)
+                + ",'layer':" + layer + "}";
+    }
+
+    /** An enabled placement with the default close button size. */
     public static String placement(String name, String clickableArea, String... units) {
-        return "{'name':'" + name + "','enable':true,'clickable_area':'" + clickableArea + "','closebutton_size':30,'units':["
-                + String.join(",", units) + "]}";
-    }
-
-    /** Loads a config of these placements and tells AdManager, as a config update does. */
+        return placement(name, true, clickableArea, CLOSE_BUTTON_SIZE, units);
+    }
+
+    /**
+     * A placement that ConfigLoader reads as enabled or not. Name and clickable area are escaped as
+     * unit escapes its strings; units are joined as given, since they are JSON already.
+     */
+    public static String placement(String name, boolean enabled, String clickableArea, int closeButtonSize, String... units) {
+        return "{'name':" + text(name) + ",'enable':" + enabled + ",'clickable_area':" + text(clickableArea)
+                + ",'closebutton_size':" + closeButtonSize + ",'units':[" + String.join(",", units) + "]}";
+    }
+
+    /**
+     * Loads a config of these placements with the default refresh interval and load timeout and
+     * tells AdManager, as a config update does; passing no placements gives an empty array.
+     */
     public static AdConfigBean.AdConfig useConfig(String... placements) {
-        // Refresh interval and load timeout are fixed at 60 and 30; passing no placements gives an
-        // empty array.
-        String json = "{'ad_refresh_interval':60,'ad_load_timeout':30,'placements':[" + String.join(",", placements) + "]}";
+        return useConfig(REFRESH_INTERVAL, LOAD_TIMEOUT, placements);
+    }
+
+    /**
+     * Loads a config with this refresh interval and load timeout, in seconds, and tells AdManager.
+     * The numbers are written as given, so zero or negative values reach ConfigLoader unchanged.
+     */
+    public static AdConfigBean.AdConfig useConfig(int refreshInterval, int loadTimeout, String... placements) {
+        String json = "{'ad_refresh_interval':" + refreshInterval + ",'ad_load_timeout':" + loadTimeout + ",'placements':["
+                + String.join(",", placements) + "]}";
         ConfigLoader.instance().loadConfig(RuntimeEnvironment.getApplication(), json.replace('\'', '"'));
         // AdManager is told only after the load, so it sees the new config.
         AdManager.instance().onConfigUpdate();
@@ -149,6 +184,28 @@
         };
     }
 
+    /**
+     * Writes a string value in single quotes for the JSON built here. Backslashes are doubled, and
+     * quotes and control characters become unicode escapes, which hold no quote for useConfig to
+     * swap, so ConfigLoader reads back the characters given. A null is written as the text null,
+     * as plain concatenation wrote it.
+     */
+    private static String text(String value) {
+        String raw = String.valueOf(value);
+        StringBuilder out = new StringBuilder(raw.length() + 2).append('\'');
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '\\') {
+                out.append("\\\\");
+            } else if (c == '\'' || c == '"' || c < 0x20) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.append('\'').toString();
+    }
+
     /** Records a listener's calls as short lines. */
     public static class Recorder extends MyAdListener {
         /**
